The directory command listener decides whether the "oracle_sysman_directory" resource is usable from one lookup, then casts and uses the result of a second, separate lookup. That second lookup also goes through the default runtime again instead of the runtime just obtained. If the registration changes between the two lookups, a popup command can crash with a cast or null failure. The object that passes the check should be the one invoked.

Today the listener asks `clientruntime.getResource("oracle_sysman_directory")` whether the result is an `EsmaSecurityResource`. If it is, it does not keep that object. It calls `ClientRuntime.getDefault().getResource(...)` again and casts the new result. The check and the use therefore rest on two independent reads of shared state, and the second read does not even use the `clientruntime` local. The local `Object obj` is declared and left null, so the value the check approved is simply thrown away. That is the cause of the weakness: nothing ties the cast to the check that was meant to guard it.

Two concrete cases show the problem. Suppose the resource is unregistered between the two reads. The first read returns an `EsmaSecurityResource`, so the check passes. The second returns null, the cast of null succeeds, and `preferences()` or `create_user()` then throws a NullPointerException. Suppose instead the resource is replaced by an object of another type. The cast itself throws ClassCastException. A third case is a default runtime that changes between the calls: the check is made against one runtime's resource and the command runs against another's. After the fix, each of these reads the resource exactly once. The listener either dispatches to the object it tested or, when that object is null or of another type, does nothing.

The code already suggests the shape of the fix. A `clientruntime` local and an otherwise pointless `obj` local exist, so I store the single lookup in `obj`, apply `instanceof` to `obj`, and cast `obj`. I considered wrapping the cast in a try/catch or re-checking for null after the second lookup. Both would hide the race rather than remove it, and they would add branches that the other commands do not need. Reading once and using that value is the direct fix. It also removes the second trip through `ClientRuntime.getDefault()`.

Nothing else in the method has to change. The six-way dispatch still uses `esmasecurityresource`, which is now assigned from `obj`. The outer filter on the six command strings is untouched. The no-op behaviour stays: a runtime with no resource registered still yields null, `instanceof` is false, and nothing happens. The existing comment about `instanceof` and null remains true, and I extend it to say why the lookup happens only once. The swallowed exception around `getClientForCreate()` and the `login(false)` call are not part of this problem, so I leave them alone. The component that creates this handler builds it with the no-argument constructor and is unaffected.

A test should register a resource whose `getResource` answers differ between successive calls. The first call returns an `EsmaSecurityResource` stub and later calls return null or a plain object. The test then fires, for example, "dir_search_options" and asserts that the stub's `preferences()` ran exactly once with no exception. A second case should confirm that a null registration still leaves every command inert.

@@ -40,18 +40,18 @@
                s.equals("create_enterprise_role"))
             {
                 EsmaSecurityResource esmasecurityresource = null;
-                Object obj = null;
+                ClientRuntime clientruntime = ClientRuntime.getDefault();
 
-                ClientRuntime clientruntime = ClientRuntime.getDefault();
+                // The resource is looked up only once, so the object that passes the type test
+                // below is the very object the command is dispatched to, even if the registration
+                // changes concurrently.
+                Object obj = clientruntime.getResource("oracle_sysman_directory");
 
                 // instanceof is false for null, so a runtime with no directory resource registered
                 // makes every command a no-op.
-                if(clientruntime.
-                               getResource("oracle_sysman_directory") instanceof EsmaSecurityResource)
+                if(obj instanceof EsmaSecurityResource)
                 {
-                    esmasecurityresource =
-                    (EsmaSecurityResource)ClientRuntime.getDefault().
-                                               getResource("oracle_sysman_directory");
+                    esmasecurityresource = (EsmaSecurityResource)obj;
 
                     if(s.equals("change_directory_connect"))
                     {
